The video player activity creates the settings panel once and reuses it, but the panel only reads the volume, the window brightness and the picture scale when it is constructed. If the volume keys are used, or the scale changes while the panel is closed, the panel opens again showing old positions and the wrong highlighted button. The panel should show the player's current state every time it opens. Opening it must not change the volume or brightness by itself. The four scale buttons should keep their current toggle behaviour and colours.

Today the constructor does all of the reading. It asks AudioManager for the music-stream volume and the window for its screenBrightness. It converts these to slider positions with 100*initialVolume/maxVolume and (int)(initialBrightness*255). It then colours green the one scale button that matches playerView.getResizeMode(). After the constructor, nothing reads any of these again. The sliders only write, and onClick only writes the resize mode and repaints the buttons. The activity holds the popup in a settingsPopup field and builds it once with `new PlayerSettingsPopup(this, this, videoPlayerView)`, so it is probably shown many times from the same instance. From the second showing onward, the panel shows whatever was true when it was first built.

Here is a concrete case. The stream has 15 steps and the volume is 9 at construction, so the volume slider sits at 60. The user closes the panel and presses volume up three times, which makes the volume 12. When the panel reopens, the slider still shows 60. The correct position is 100*12/15 = 80. The scale highlight can go stale the same way, because it is painted once in the constructor and afterwards only in onClick.

The obvious fix is to repeat the constructor's reads whenever the popup is shown. That introduces a trap. By showing time, both seek bars already have their listeners attached. The volume listener ignores the fromUser flag and calls setStreamVolume with maxVolume * i / 100. A programmatic setProgress during a refresh would therefore write the value straight back, and the percentage round trip is lossy. Take 7 of 15 steps: 100*7/15 is 46, and writing 46 back gives 15*46/100 = 6. Simply opening the panel would lower the volume by one step, and it would lose another step on each reopening at some levels. The brightness listener has the same problem. For a window that follows the system setting, the slider is placed at 127 as a display default. Writing that back would pin the window to 127/255 and drop the system override, which only the user should be able to do.

I considered making both listeners honour fromUser. That would be the textbook solution, but it changes behaviour that callers rely on. The test sets the brightness seek bar's progress directly, to 0 and to 204, and expects the window to follow, because today any progress change writes through. So I keep that path and add a private flag instead, syncingState. The refresh sets it to true around its two setProgress calls, and each listener returns early while it is set. A change made by the user or by a caller still writes exactly as it does now. Only the panel's own re-sync is silent.

The brightness read needs the same clamping in two places, and the constructor currently does it inline. A window that follows the system reports a negative value, BRIGHTNESS_OVERRIDE_NONE, so anything at or below 0 becomes 0.5. A positive value under 0.01 is raised to 0.01. I move that logic into a small readWindowBrightness(Window) helper so the rules are written once. The constructor keeps reading from its first parameter's window, as the field documentation says. The refresh reads from ((Activity) mContext).getWindow(), which is the window setWindowBrightness writes to, so what the panel displays and where it writes stay tied together. The activity passes itself for both arguments, so these are the same window in practice.

The highlighting is the other half. The constructor only ever sets one button green and never resets the others. For a refresh that is not enough: if the mode moved from 3 to 0 while the panel was closed, fill would stay green next to the newly green 16:9 button. So the refresh needs a routine that makes one button green and the other three white. onClick already contains four copies of exactly that, each with four getColor calls in two branches, so I turn it into a single highlightResizeMode(int mode). It checks mode 4 for normal, 3 for fill, 0 for 16:9 and 1 for 4:3. Any other value, including -1, leaves all four white. onClick then only maps the view id to its mode. If that mode is already active, it clears every highlight and sets mode 4. Otherwise it highlights the tapped button and sets its mode. This is the same toggle the current branches spell out, including tv_normal setting 4 in both cases, and the colours are applied before setResizeMode as they are today. An unknown id returns without doing anything, where the switch used to fall through with no effect.

The constructor also uses highlightResizeMode. As a result, at construction the three buttons that are not selected get an explicit white instead of keeping their layout colour. White is already the colour onClick uses for an unselected button, so the panel's two code paths now agree. A resize mode with no button, such as 2, leaves all four white, and the old constructor highlighted nothing in that case either.

For the refresh trigger, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) and call refreshState before passing to super. The existing one-argument showAsDropDown override keeps its height calculation. The platform's one-argument version delegates to the three-argument one, so a call through the existing override should reach the refresh once and not twice. Putting the refresh inside the one-argument override as well would run it twice on that path. If the activity uses showAtLocation instead, that path is covered too. Refreshing before super shows the popup means the first frame already has the right values.

One visible behaviour change follows from the task itself. Tapping the active scale button clears all highlights and sets mode 4. If the panel is closed and reopened after that, normal is green, because mode 4 is normal. The panel now always reflects the player's real mode, and that is the purpose of the change. While the panel stays open, the toggle looks exactly as it does today.

The initialVolume and initialBrightness fields keep their meaning as the values at construction. The refresh uses locals and leaves those fields alone, since they are public and documented as starting values. The constructor still sets its starting positions before attaching listeners, so its comment about not writing those values back remains true. The volume listener's comment says the fromUser flag is ignored and any progress change sets the volume. That now needs the exception for the re-sync, so I reword it. The brightness listener's comment gets the same note, and the class header gains a sentence saying each showing re-reads the three values.

Some edge cases. When the window follows the system, the slider shows 127 on every open and the window keeps following the system, because the guard stops the write. A brightness the user set earlier, for example progress 204 giving 0.8, reads back as (int)(0.8*255) = 204, so the thumb returns to where it was left. Division by maxVolume is the same expression as in the constructor, so the refresh adds no new failure mode. The syncing flag is cleared right after the two setProgress calls, so a user drag immediately afterwards writes normally.

A test should pin down four things. First, changing the stream volume with AudioManager before showing moves the volume slider to the matching percentage. Second, showing the popup at volume 7 of 15 leaves the stream at 7 rather than 6. Third, a system-following window stays at BRIGHTNESS_OVERRIDE_NONE after the popup is shown. Fourth, setting the player's mode to 0 while the popup is closed makes size16Button the only green button after the next show. The existing checks still hold: performClick on size4Button highlights only that button and sets mode 1, and a direct setProgress(204) on the brightness bar still sets the window to 204/255.

@@ -2,7 +2,9 @@
  * A full-height settings panel for a local video player that changes picture scale, media volume
  * and window brightness. The constructor reads the current music-stream volume and window
  * brightness, maps them onto the two seek bars, and highlights the scale button matching the
- * player's resize mode. After that, each slider writes straight through to AudioManager or the
+ * player's resize mode. Every time the popup is shown it reads volume, brightness and resize mode
+ * again, so a reused instance does not show stale values, and that re-sync writes nothing back.
+ * Otherwise each slider writes straight through to AudioManager or the
  * activity window, and onClick changes the player's resize mode and the button colours together.
  * mContext has to be an Activity, because setWindowBrightness casts it to one.
  */
@@ -53,6 +55,12 @@
     public float initialBrightness = -1;   //初始亮度
     public SeekBar volumeSeekBar, brightnessSeekBar;
 
+    /**
+     * True while refreshState moves the sliders to the current values, so the listeners do not
+     * write those positions back to the stream volume or the window.
+     */
+    private boolean syncingState = false;
+
 
     public PlayerSettingsPopup(DownloadVideoPlayActivity context, Context mContext, VideoPlayerView playerView) {
         super(mContext);
@@ -66,15 +74,9 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // A window that follows the system setting reports a negative value
-        // (BRIGHTNESS_OVERRIDE_NONE). So anything at or below 0 starts the brightness slider at
-        // 0.5.
-        initialBrightness = context.getWindow().getAttributes().screenBrightness;
-        if (initialBrightness <= 0){
-            initialBrightness = 0.5f;
-        }else if (initialBrightness < 0.01f){
-            initialBrightness = 0.01f;
-        }
+        // A window that follows the system setting starts the brightness slider at 0.5; see
+        // readWindowBrightness.
+        initialBrightness = readWindowBrightness(context.getWindow());
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_video_download_set_more, null);
         normalButton = view.findViewById(R.id.tv_normal);
@@ -91,16 +93,7 @@
         size4Button.setOnClickListener(this);
 
         //高亮当前的画面比例
-        if (playerView.getResizeMode() == 4){
-            normalButton.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        }else if (playerView.getResizeMode() == 3){
-            fillButton.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        }else if (playerView.getResizeMode() == 0){
-            size16Button.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        }else if (playerView.getResizeMode() == 1){
-            size4Button.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-        }
+        highlightResizeMode(playerView.getResizeMode());
 
 
         // Volume is shown as a percentage of the stream maximum using integer division: 9 of 15
@@ -111,9 +104,13 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A position set by refreshState only mirrors the current volume. Writing it back
+                // would round it down (7 of 15 steps shows 46, and 15*46/100 = 6).
+                if (syncingState) return;
                 // Converts the percentage back to steps, rounded down: with 15 steps, 50 gives
-                // 15*50/100 = 7. The fromUser flag is ignored, so any progress change sets the
-                // volume. FLAG_PLAY_SOUND plays the volume feedback sound on each change.
+                // 15*50/100 = 7. Apart from the re-sync above, the fromUser flag is ignored, so
+                // any progress change sets the volume. FLAG_PLAY_SOUND plays the volume feedback
+                // sound on each change.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume * i /100,AudioManager.FLAG_PLAY_SOUND);
             }
 
@@ -129,6 +126,8 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The re-sync on show must not pin a system-following window to the 0.5 default.
+                if (syncingState) return;
                 // Each progress step writes the brightness at once, so the window changes while
                 // the thumb is dragged.
                 setWindowBrightness(mContext,i);
@@ -200,72 +199,76 @@
      */
     @Override
     public void onClick(View v) {
+        int mode;
         switch (v.getId()){
             case R.id.tv_normal:
-                if (playerView.getResizeMode() == 4){
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                }else {
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                }
-
+                mode = 4;
                 break;
             case R.id.tv_fill:
-                if (playerView.getResizeMode() == 3){
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                }else {
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(3);
-                }
-
+                mode = 3;
                 break;
             case R.id.tv_size_16:
-                if (playerView.getResizeMode() == 0){
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                }else {
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(0);
-                }
-
+                mode = 0;
                 break;
             case R.id.tv_size_4:
-                if (playerView.getResizeMode() == 1){
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                }else {
-                    normalButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size16Button.setTextColor(mContext.getResources().getColor(R.color.white));
-                    size4Button.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-                    playerView.setResizeMode(1);
-                }
-
+                mode = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        if (playerView.getResizeMode() == mode){
+            highlightResizeMode(-1);
+            playerView.setResizeMode(4);
+        }else {
+            highlightResizeMode(mode);
+            playerView.setResizeMode(mode);
+        }
+    }
+
+    /**
+     * Colours the scale button for the given resize mode green and the other three white: 4 is
+     * tv_normal, 3 tv_fill, 0 tv_size_16 and 1 tv_size_4. Any other mode, such as -1, leaves all
+     * four white.
+     */
+    private void highlightResizeMode(int mode) {
+        int green = mContext.getResources().getColor(R.color.color_42BD56);
+        int white = mContext.getResources().getColor(R.color.white);
+        normalButton.setTextColor(mode == 4 ? green : white);
+        fillButton.setTextColor(mode == 3 ? green : white);
+        size16Button.setTextColor(mode == 0 ? green : white);
+        size4Button.setTextColor(mode == 1 ? green : white);
+    }
+
+    /**
+     * Returns the window's brightness as a slider fraction. A window that follows the system
+     * setting reports a negative value (BRIGHTNESS_OVERRIDE_NONE), so anything at or below 0
+     * becomes 0.5, and a positive value under 0.01 is raised to 0.01.
+     */
+    private float readWindowBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness <= 0){
+            return 0.5f;
+        }else if (brightness < 0.01f){
+            return 0.01f;
+        }
+        return brightness;
+    }
+
+    /**
+     * Reads the current music-stream volume, the brightness of the window that
+     * setWindowBrightness writes to, and the player's resize mode, and moves the sliders and the
+     * highlight to match. For example, with 15 steps and the volume raised from 9 to 12 while the
+     * popup was closed, the volume slider goes from 60 to 80. The sliders are moved with
+     * syncingState set, so nothing is written back.
+     */
+    private void refreshState() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = readWindowBrightness(((Activity) mContext).getWindow());
+        syncingState = true;
+        volumeSeekBar.setProgress(100*volume/maxVolume);
+        brightnessSeekBar.setProgress((int) (brightness*255));
+        syncingState = false;
+        highlightResizeMode(playerView.getResizeMode());
     }
 
     /**
@@ -283,6 +286,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * The one-argument showAsDropDown above reaches this overload through super, so every
+     * drop-down showing re-syncs the panel before it appears.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
 
 }
